The shared test helpers wait for the campus stand-in in ways that either never end or end without saying why. If a screen keeps asking the server, settle never goes quiet and loops forever instead of failing. When await times out, its message gives no hint whether the app asked the server at all or asked and then failed to react. Tests also have no direct way to check how many requests a step makes. We want bounded waits, timeout messages that report what the stand-in answered, and a reliable check on the request count a step causes.

Today the helper class has two ways of waiting. `await` runs the main looper every 20 ms until a condition holds and gives up after ten seconds with "timed out waiting for " plus a description. `settle` runs the looper until the stand-in's `served()` count has not moved for 300 ms, then idles the looper once more. Both matter: `login` relies on `await`, and `offline` ends with `settle`, so every offline test goes through it.

`settle` has no upper bound. Its loop runs while `System.currentTimeMillis() - quietSince < 300`, and `quietSince` moves forward every time `served()` changes. A screen that polls, or a callback that fires a new request every time the looper runs, keeps the count moving. The loop then never ends, and the test run hangs rather than failing. A hang is the worst outcome here, because it names no test and no cause.

`await` does end, but its failure says only what it waited for. When the condition in `login` (`activity.isFinishing()`) never becomes true, there are two very different causes. The login request might never have reached the stand-in, for example because a ButterKnife click was swallowed. Or the request was answered and the callback went wrong. The stand-in already counts what it answers, so the message can include how many requests it answered during the wait. That separates the two cases right away.

The third gap shows in how callers use the server. Some tests take `TestSupport.server().served()` into a local before a step and then compare against it afterwards. Counting requests around a step is clearly something the tests need. But each of them has to write the wait itself, and `settle` alone is not a safe wait for it. `settle` starts with `seen = -1`, so its first pass sets `quietSince` to the current time. If the step's request reaches the stand-in more than 300 ms later, `settle` has already returned and the count is still zero. A check of "this screen asks the server once" could pass or fail by timing alone.

I want one set of timing values for both waits, so the numbers are written once. The ten-second limit, the 300 ms quiet span and the 20 ms poll become private constants: `WAIT_MS`, `QUIET_MS` and `POLL_MS`. They are private because no caller should tune them per test. The behaviour of `await` for a condition that comes true is unchanged: same polling, same limit.

`settle` gets the same ten-second deadline that `await` has. At the start it records `served()`. Each time round, before running the looper, it checks whether the deadline has passed. If so, it fails with "timed out settling: the stand-in answered N requests and was still being asked". The check sits before the idle, so the first pass can never trip it, and a settle that goes quiet within the limit behaves exactly as before. It still ends with one last idle of the main looper. `fail` throws an `AssertionError`, which is unchecked, so the `throws InterruptedException` signature stays. Callers such as `HomeTest` and `HomeScreensTest`, which call `settle()` directly, compile unchanged.

Take a screen that starts a request every 100 ms for as long as it is open. Under the present lines, `settle` after it never returns. Under the new lines it fails after ten seconds. The message names the number of requests answered since settle began, and that number is clearly far more than the single request a normal screen would make.

For `await`, I keep the failure text starting with "timed out waiting for " plus the description, and append "; the stand-in answered N requests meanwhile". A test that expects a request and sees "answered 0 requests meanwhile" knows the app never asked. A test that sees "answered 1" knows to look at the callback. Counting needs `server()`, which `await` did not call before. `server()` is `CampusServer.start()`, which probably returns the running instance once it has started. Every present caller of `await` already uses the stand-in, through `login`, the login screen test or the photo upload test. So calling it there should change nothing for them.

A small private helper, `answeredSince(int before)`, returns `server().served() - before`. Both waits use it, and so does the new counting helper, so the subtraction is written once.

For counting requests, I considered a helper that only runs a step, settles and returns the difference. It is simple, but it carries the timing flaw described above whenever a request arrives late. What tests actually want to say is "this step causes exactly N requests". So the helper I add, `expectRequests(what, expected, step)`, does this in order. It notes `served()`, runs the step, and uses `await` until at least `expected` requests have been answered. Then it settles, so that any further requests caused by the answers also land. Finally it asserts, with `assertEquals`, that the total equals `expected`, under the label "requests for " plus what.

For `expected` equal to 0, the await condition holds at once and only the settle and the equality remain. That is the check a test wants for a screen that should show cached data without asking the server. For a positive count, a late request no longer slips past. It follows the style of `login`, with an anonymous `Callable<Boolean>`, final locals and the file's assertion imports. No new import is needed, since `assertEquals`, `fail` and `Callable` are already imported.

I also keep a plain `requests(Step)` that runs a step, settles and returns the count. It suits tests that only need a number to compare with a later one, such as a reload against a first load. Its javadoc states that it counts only what arrives before the stand-in goes quiet, and it points to `expectRequests` when an exact count matters. Both helpers go right after the `Step` interface they take, next to `offline`, which is the other helper that wraps a step.

As an example, take a list screen whose request reaches the stand-in after 400 ms. `expectRequests("the list", 1, step)` awaits until one request is counted, settles, and passes with 1. Timing the same step with a bare `settle` would have returned after about 300 ms with a count of 0. If the screen wrongly asked twice, the assertion fails with "requests for the list" expected 1 but was 2. If it asked forever, the settle inside fails after ten seconds instead of hanging.

Nothing else has to change. `offline` still sets `down`, runs the step and settles, and its `finally` still clears `down` even when the now-bounded settle fails. `login`'s wait keeps its description "login". The new helpers are additions, so the tests that count requests by hand keep working and can move over when someone touches them. Good tests of the change itself would cover three cases. A step that makes no request passes `expectRequests(..., 0, ...)` quickly. A screen that keeps polling makes `settle` fail within the limit rather than hang. And an `await` on a condition that never holds reports the number of requests answered.

@@ -36,6 +36,15 @@
 
     public static final String USER = "20230101";
     public static final String PASSWORD = "123456";
+
+    /** How long await and settle wait before they fail. */
+    private static final long WAIT_MS = 10000;
+
+    /** How long the stand-in must answer nothing new before settle takes the app as settled. */
+    private static final long QUIET_MS = 300;
+
+    /** How long the waits sleep between runs of the main looper. */
+    private static final long POLL_MS = 20;
 
     private TestSupport() {
     }
@@ -120,6 +129,35 @@
         void run() throws Exception;
     }
 
+    /**
+     * Runs a step and settles, and returns how many requests the stand-in answered meanwhile. Only what arrives
+     * before the stand-in goes quiet is counted; to check an exact number, use expectRequests.
+     */
+    public static int requests(Step step) throws Exception {
+        int before = server().served();
+        step.run();
+        settle();
+        return answeredSince(before);
+    }
+
+    /**
+     * Runs a step, waits until the stand-in has answered at least the given number of requests since, settles,
+     * and checks that it answered exactly that many: a screen that should read from the server asks it, and one
+     * that should show what it holds asks nothing.
+     */
+    public static void expectRequests(String what, final int expected, Step step) throws Exception {
+        final int before = server().served();
+        step.run();
+        await(expected + " requests for " + what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answeredSince(before) >= expected;
+            }
+        });
+        settle();
+        assertEquals("requests for " + what, expected, answeredSince(before));
+    }
+
     /** Runs a step while the stand-in answers every request 503, as a server out of reach, until its answers have run. */
     public static void offline(Step step) throws Exception {
         server().down = true;
@@ -131,13 +169,23 @@
         }
     }
 
-    /** Runs the main looper until the stand-in has answered nothing new for a while and the callbacks have run. */
+    /**
+     * Runs the main looper until the stand-in has answered nothing new for a while and the callbacks have run.
+     * A screen that keeps asking never goes quiet, so this fails after ten seconds, saying how many requests
+     * were answered meanwhile, instead of running on forever.
+     */
     public static void settle() throws InterruptedException {
+        int before = server().served();
         int seen = -1;
+        long end = System.currentTimeMillis() + WAIT_MS;
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 300) {
+        while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out settling: the stand-in answered " + answeredSince(before)
+                        + " requests and was still being asked");
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
             int now = server().served();
             if (now != seen) {
                 seen = now;
@@ -147,16 +195,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds; the failure tells how many
+     * requests the stand-in answered meanwhile, so an app that never asked is told from one that did not react.
+     */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        int before = server().served();
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
-        }
-        fail("timed out waiting for " + what);
+            Thread.sleep(POLL_MS);
+        }
+        fail("timed out waiting for " + what + "; the stand-in answered " + answeredSince(before)
+                + " requests meanwhile");
+    }
+
+    /** How many requests the stand-in has answered since its count stood at the given value. */
+    private static int answeredSince(int before) {
+        return server().served() - before;
     }
 }
